When a respondent selects a choice that takes typed text, the keyboard opens once. If they dismiss it and tap the same choice's panel again, nothing happens, although the choice is still waiting for their text. Tapping the panel of an already selected text choice should bring back focus and the keyboard, without reporting the answer again. Choices locked because they show a saved answer must stay locked.

Today the keyboard request for a text-only choice sits inside the checked-change listener on radioOption, so it only happens when the checked state changes. The panel's click goes to handleClick, which calls performClick on the radio button. A radio button that is already checked stays checked when clicked, so the change listener does not fire and neither requestFocus nor showSoftInput runs. The panel is a natural target for going back to typing, yet it is dead exactly when the respondent has chosen to type. Touching the input itself is less of a concern: performClick on a radio button with no click listener returns false, so the touch probably still reaches the edit text and the platform opens the keyboard.

I want the panel click to make one decision first. If the choice is text-only, its button is enabled and it is already checked, the click focuses the input and asks for the keyboard. Otherwise it goes through handleClick as before. The focus and keyboard calls move into one small helper that the checked-change listener also uses, so a first selection and a return to typing behave alike. The null check on currentEditText in the listener stays where it is.

The tempting alternative is a click listener on radioOption, which would also cover taps on the button itself. But then performClick would return true, and the touch listener on inputText returns that value. The touch would count as consumed and the edit text would lose its own handling, such as placing the cursor. Unchecking and rechecking the button to force the listener is worse, since the listener skips every event from the button held in oldChecked, so the keyboard would still not open. So I keep this to the panel, and the button's own tap behaves as it does now.

Take a text-only choice that is checked and enabled, with "blue" typed and the keyboard dismissed. A panel tap now calls performClick, the state stays checked and nothing visible follows. With the new condition the same tap gives inputText focus and requests the keyboard. "blue" stays in the field, and because no watcher is touched, further typing goes to the same answer. For a text-only choice that is not yet checked, the condition is false and handleClick selects it as it does today.

The enabled test matters because a restored choice can be checked while its button is disabled. For that one the condition is false, handleClick returns false, and the tap is still ignored. A choice without text also falls through to handleClick. A test should pin down that a second panel tap on a selected text choice leaves focus on its input and produces no further onAnswer call, that a first tap still selects, and that a disabled checked choice gains no focus. The comment on handleClick also needs to say that the panel no longer always leads there.

@@ -134,7 +134,15 @@
 
 				/* Event: on user click item */
                 binding1.inputText.setOnTouchListener((view, motionEvent) -> handleClick(binding1));
-                binding1.panel.setOnClickListener(v -> handleClick(binding1));
+                binding1.panel.setOnClickListener(v -> {
+                    // A selected text-only choice has nothing left to select, so a tap on its
+                    // panel goes back to typing.
+                    if (isOpenForTyping(binding1, item)) {
+                        openKeyboardFor(binding1.inputText);
+                    } else {
+                        handleClick(binding1);
+                    }
+                });
                 binding1.radioOption.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                     // Events from the currently checked button are skipped. This includes the
                     // uncheck fired by oldChecked.setChecked(false) below, so switching choices
@@ -154,10 +162,7 @@
                     if (item.isTextOnly() && isChecked) {
                         // currentEditText refers to this choice's edit text, set by createResponse.
                         if (currentEditText != null) {
-                            // secure focus on this edit text
-                            currentEditText.requestFocus();
-                            // open keyboard
-                            inputMethodManager.showSoftInput(currentEditText, InputMethodManager.SHOW_IMPLICIT);
+                            openKeyboardFor(currentEditText);
                         }
                     } else {
                         // hide keyboard
@@ -230,8 +235,8 @@
     }
 
 	/**
-	 * Touching the input or clicking the panel selects the choice. A disabled button, as in
-	 * restored state, ignores both.
+	 * Touching the input, or clicking the panel of a choice not yet open for typing, selects the
+	 * choice. A disabled button, as in restored state, ignores both.
 	 */
 	private boolean handleClick(RadioFormBinding binding) {
         RadioButton radio = binding.radioOption;
@@ -239,4 +244,21 @@
         return radio.isEnabled() && radio.performClick();
     }
 
+	/**
+	 * True for a text-only choice that is selected and not disabled.
+	 */
+	private boolean isOpenForTyping(RadioFormBinding binding, ResponseChoice item) {
+        RadioButton radio = binding.radioOption;
+
+        return item.isTextOnly() && radio.isEnabled() && radio.isChecked();
+    }
+
+	/**
+	 * Secures focus on the input and opens the keyboard. Text and watcher stay as they are.
+	 */
+	private void openKeyboardFor(EditText input) {
+        input.requestFocus();
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
